Loading offline content stops collecting results at the first card it cannot treat as news. This happens when the server returns a card that is not news, or when an input card with the same id is not news. Every later news item is then silently dropped from the returned list. Those items are saved to the database but never get their images fetched. All news in the result should be returned, and other cards should be skipped.

After saving the content, GetContentForDocList walks the result list and matches each content card by id against the top-level input cards. On a match inside the `contentDoc instanceof News` branch, it casts the input card to ContentCard and News without checking its type. After the inner loop it always does `newsList.add((News)contentDoc)`. The whole body sits in a try whose catch just breaks. So a single non-News card in `docs`, or a matching input card that is not a News, throws ClassCastException and ends the loop. Every item after it is lost. An example result of News A, then a plain Card B, then News C now gives [A]. The saving loop just above already tolerates mixed results: it marks only `instanceof News` entries and saves all of `docs`. So C is in the database but never reaches FetchNewsImages.

I check the types up front instead of relying on the exception. A content card that is not a News is skipped the way a null one already is, so one `instanceof News` test covers both. The copy of image urls and display type happens only when the matched input card is itself a News. Since News is used as a ContentCard elsewhere in this class, that one check makes both casts on the input side safe. I thought about keeping the try/catch and switching break to continue. That still hides type mistakes behind exceptions, though. With the checks in place nothing left in the loop can throw, so the try goes away.

With the new lines, the example gives [A, C]. A content News whose id matches a newslist card at top level keeps its own image urls and display type and is still returned, where before it aborted the loop. News cards with no match are unchanged. The order of the returned items still follows `docs`. The comments describing the abort behaviour become false, so I rewrite them.

A test should feed a result list with a non-News card in the middle and expect the News after it in the output. A second test should give a top-level non-News input card whose id equals a content News id, and check that the content card is returned with its own imageUrls and displayType.

@@ -193,32 +193,28 @@
 
         // Each content card is matched by id against the top-level input cards only. Children of
         // newslist cards therefore find no match and keep their own image urls and display type.
-        // On a match, the input card's image urls and display type are copied onto the content
-        // card.
+        // On a match with an input News, its image urls and display type are copied onto the
+        // content card. Content cards that are not News are left out of the returned list without
+        // stopping the remaining items from being collected.
         for (int newsIter = 0; newsIter < newslen; ++newsIter) {
-            try {
-                Card contentDoc = docs.get(newsIter);
-                if (contentDoc == null)
+            Card contentDoc = docs.get(newsIter);
+            // A null card or one that is not News is skipped.
+            if (!(contentDoc instanceof News))
+                continue;
+
+            for (int docIter = 0; docIter < len; ++docIter) {
+                Card newslist = docList.get(docIter);
+                if (newslist == null)
                     continue;
-
-                for (int docIter = 0; docIter < len; ++docIter) {
-                    Card newslist = docList.get(docIter);
-                    if (newslist == null)
-                        continue;
-                    if (contentDoc.id != null && contentDoc.id.equals(newslist.id)) {
-                        if(contentDoc instanceof News) {
-                            ((ContentCard) contentDoc).imageUrls = ((ContentCard) newslist).imageUrls;
-                            ((News) contentDoc).displayType = ((News) newslist).displayType;
-                        }
-                        break;
-                    }
-                }
-                // A null card is skipped. Any exception in this loop, such as a failed cast, ends
-                // it and returns the items collected so far.
-                newsList.add((News)contentDoc);
-            } catch (Exception e) {
-                break;
-            }
+                if (contentDoc.id != null && contentDoc.id.equals(newslist.id)) {
+                    if(newslist instanceof News) {
+                        ((ContentCard) contentDoc).imageUrls = ((ContentCard) newslist).imageUrls;
+                        ((News) contentDoc).displayType = ((News) newslist).displayType;
+                    }
+                    break;
+                }
+            }
+            newsList.add((News)contentDoc);
         }
         return newsList;
     }
